When the history row layout is missing one of the seven views this holder needs, or one has the wrong type, construction fails. The failure does not say which id caused it: every null check reports the same "findViewById(...)" text, and a failed cast never names the id. A broken layout should fail just as it does now, with the same exception types, but the message should name the id.

The constructor looks up seven views inside the inflated row: history_card, history_holder, favicon, history_title, history_url, history_date_time and history_delete. After each findViewById it calls Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)" and then casts to ConstraintLayout, ImageView or TextView. The header comment promises that a broken layout fails here rather than at bind time, and it does. But the expression text given to all seven checks is the same, so the resulting NullPointerException is the same whichever id is missing. A bad cast raises the runtime's own ClassCastException, which is not tied to an R.id name. The adapter inflates R.layout.item_history and passes it straight in, so any drift in that layout or its variants shows up here with nothing saying which of the seven views went wrong. That is a real defect in the one thing this class exists to do.

The simplest option would be to rewrite each of the seven literals by hand and leave the casts alone. That fixes only half of the problem and keeps seven copies of the same three-line pattern. I would rather route every lookup through one private static generic helper. It takes the root view, the id, the id's name and the expected class. It keeps Intrinsics.checkNotNullExpressionValue for the missing case, with an expression text of "findViewById(R.id.<name>)", so the exception type stays NullPointerException. For the type case it checks Class.isInstance and throws a ClassCastException whose message names the id, the class found and the class expected. Callers that catch or expect these exception types see no difference. Only the message text changes.

Some behaviour must stay exactly as it is. The lookup order stays card, holder, favicon, title, url, dateTime, deleteButton, so the first failing id is still the one reported. All fields stay public final with the same types, so the adapter's cast to HistoryViewHolder and its later field access are unaffected. The helper casts with type.cast after the isInstance check, which means subclasses still pass. An ImageButton at history_delete is accepted as an ImageView, just as the plain cast accepts it today. The id names passed in are plain strings matching the R.id names, so nothing depends on resource name lookups at runtime. The header comment has to change as well, because it currently says only that a mismatch throws ClassCastException.

Two examples. If a layout lacks history_url, the current code throws a NullPointerException built from "findViewById(...)". The new code throws a NullPointerException built from "findViewById(R.id.history_url)". If history_delete is a TextView, the current code throws the runtime's own ClassCastException when casting to ImageView. The new code throws "R.id.history_delete is android.widget.TextView, expected android.widget.ImageView".

A test should inflate a view tree where one id is missing and assert a NullPointerException whose message contains that id. A second test should use a tree where one id has the wrong widget class and assert a ClassCastException that names the id and both classes. A third should pass a tree with an ImageButton for history_delete and assert the holder still builds.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one history row, found once when the holder is created so that binding code
  * can reuse them without searching the layout again. Each lookup is checked right away, so a
- * layout missing any of the seven ids fails here rather than at bind time. Each cast assumes the
- * found view has the declared type; a mismatch throws ClassCastException. The adapter that created
- * the holder is kept alongside.
+ * layout missing any of the seven ids fails here rather than at bind time, with a
+ * NullPointerException naming the missing id. Each found view is checked against the declared
+ * type; a mismatch throws ClassCastException naming the id and both classes. The adapter that
+ * created the holder is kept alongside.
  */
 package app.history2;
 
@@ -43,26 +44,22 @@
         // searches only inside it.
         super(view);
         this.adapter = adapter;
-        View cardView = view.findViewById(R.id.history_card);
-        Intrinsics.checkNotNullExpressionValue(cardView, "findViewById(...)");
-        this.card = (ConstraintLayout) cardView;
-        View holderView = view.findViewById(R.id.history_holder);
-        Intrinsics.checkNotNullExpressionValue(holderView, "findViewById(...)");
-        this.holder = (ConstraintLayout) holderView;
-        View faviconView = view.findViewById(R.id.favicon);
-        Intrinsics.checkNotNullExpressionValue(faviconView, "findViewById(...)");
-        this.favicon = (ImageView) faviconView;
-        View titleView = view.findViewById(R.id.history_title);
-        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-        this.title = (TextView) titleView;
-        View urlView = view.findViewById(R.id.history_url);
-        Intrinsics.checkNotNullExpressionValue(urlView, "findViewById(...)");
-        this.url = (TextView) urlView;
-        View dateTimeView = view.findViewById(R.id.history_date_time);
-        Intrinsics.checkNotNullExpressionValue(dateTimeView, "findViewById(...)");
-        this.dateTime = (TextView) dateTimeView;
-        View deleteView = view.findViewById(R.id.history_delete);
-        Intrinsics.checkNotNullExpressionValue(deleteView, "findViewById(...)");
-        this.deleteButton = (ImageView) deleteView;
+        this.card = requireView(view, R.id.history_card, "history_card", ConstraintLayout.class);
+        this.holder = requireView(view, R.id.history_holder, "history_holder", ConstraintLayout.class);
+        this.favicon = requireView(view, R.id.favicon, "favicon", ImageView.class);
+        this.title = requireView(view, R.id.history_title, "history_title", TextView.class);
+        this.url = requireView(view, R.id.history_url, "history_url", TextView.class);
+        this.dateTime = requireView(view, R.id.history_date_time, "history_date_time", TextView.class);
+        this.deleteButton = requireView(view, R.id.history_delete, "history_delete", ImageView.class);
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(R.id." + name + ")");
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("R.id." + name + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
